The placeholder for an empty ticket list is inflated from the lobby's empty layout, so it starts with whatever title that layout carries, and a screen wanting its own wording has to set it while binding. Whoever creates the ticket holder factory should be able to supply a string resource for that title up front. Factories created without one must keep behaving as they do today.

For the EMPTY view type the factory inflates R.layout.fragment_lobby_empty and returns the wrapped view straight away. That layout is named for the lobby, so its title is probably worded for the lobby and not for tickets. The factory has no state and only the implicit no-argument constructor, so its creator has no way to say what the placeholder should read. The only remaining route is for binding code to recognise the empty holder and set its text, which is a roundabout way to handle a string that is fixed for the whole life of a list.

I want the wording to be a property of the factory, given once at construction and applied when the empty holder is created. A separate ticket-specific empty layout would also work, but it would duplicate the lobby one for the sake of a single string and would still fix one text for every user of the factory. Hard-coding a ticket string in the EMPTY branch is worse, because it would silently change what existing screens show. An optional constructor argument avoids both. I take a string resource id and not a ready-made string, so the text is resolved through the view's own context and follows its locale.

TicketsFragment creates the factory with no arguments, and declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. It delegates with 0, which Android never uses as a valid resource id, and that value means the layout's title is left alone. GiftItemHolderFactory only borrows the header holder class, so it is unaffected.

Take a factory built with no arguments and asked for an EMPTY holder. Today it returns the inflated lobby layout untouched; afterwards the stored id is 0, the check fails, and the same untouched layout comes back. Now take a caller with a string resource whose id is, say, 0x7f100042. Today there is no constructor that accepts it, so the call does not compile. Afterwards the id differs from 0, and the holder's title already shows that string when it is returned. The ITEM and HEADER branches never consult the id, and an unsupported type still throws the same IllegalArgumentException.

The text is set at creation, so a binder that writes to the title afterwards still has the last word, and nothing that sets it today is overridden. An id that does not resolve to a string fails when the empty holder is created, not when the factory is constructed; I accept that, since the factory has no context until it is handed a parent. A test should pin down two things: the no-argument factory leaves the inflated title as it is, and a factory given a string id returns an EMPTY holder whose title reads that string.

@@ -18,9 +18,31 @@
 
 /**
  * Builds ticket list holders by view type: ITEM is a ticket row, HEADER a header, EMPTY the empty
- * placeholder. Any other type throws.
+ * placeholder. Any other type throws. The title of the placeholder can be chosen per factory.
  */
 public class TicketItemHolderFactory implements ItemHolderFactory {
+
+    // 0 is never a valid resource id, so it can stand for "keep the title from the layout".
+    private static final int TITLE_FROM_LAYOUT = 0;
+
+    private final int emptyTitleResId;
+
+    /**
+     * Creates a factory whose empty placeholder keeps the title set in its layout.
+     */
+    public TicketItemHolderFactory() {
+        this(TITLE_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates a factory whose empty placeholder shows the given text. The text is set when the
+     * holder is created, so a binder can still replace it later.
+     *
+     * @param emptyTitleResId string resource for the title, or 0 to keep the one in the layout
+     */
+    public TicketItemHolderFactory(final int emptyTitleResId) {
+        this.emptyTitleResId = emptyTitleResId;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
@@ -34,7 +56,12 @@
                 final View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_header_layout, parent, false);
                 return new HeaderViewHolder(headerView);
             case RecyclerItemType.EMPTY:
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty, parent, false));
+                final View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty, parent, false);
+                final EmptyViewHolder emptyViewHolder = new EmptyViewHolder(emptyView);
+                if ( emptyTitleResId != TITLE_FROM_LAYOUT ) {
+                    emptyViewHolder.title.setText(emptyTitleResId);
+                }
+                return emptyViewHolder;
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
